In the fraction menu dialog, the fraction that is actually applied can differ from what the radio buttons show. Once a quarters menu is complete and its three-quarter row is deleted, 1/4 and 3/4 come back with neither one checked. The fraction used before is still silently in force, so the next product tap can add a portion the operator never sees selected.

While the menu is incomplete, one offered fraction should always be visibly checked, and it should be the one applied: 1/4 in this case. Once the menu is complete, none should be chosen. Which fractions are offered at each stage must stay the same.

The dialog keeps the chosen fraction in two places: the checked button of rdGroupFraz, which the operator sees, and the select field, which product taps read for numerator and denominator. The two are meant to agree, but nothing enforces it. The checked-change listener writes select when a known radio id arrives, and some branches of updateShowRadio write it by hand as well, while others rely on the listener or on a check at the end of the method.

The gap opens at clearCheck. The listener's switch covers the six radio ids and has no default, so when the group is cleared it receives -1, matches nothing and leaves select where it was. The comment above the listener says exactly that. The comment in the complete branch of updateShowRadio claims the opposite, that clearing the check stops a stale fraction staying selected. Only the visible half of that claim holds today.

Most later states hide the leftover. Denominator 0 checks the whole radio and sets INTERO. Denominator 3 clears the group, checks one third and sets UNODI3. With denominator 2 only one radio is visible, so the closing loop checks it and the listener follows. Denominator 4 is the exception: it forces one quarter only when getFrazioniAggiunte returns 3, and otherwise trusts whatever was chosen before.

Take a menu filled with one quarter and then three quarters. On the second choice the listener sets select to TREDI4. The list becomes complete, all six radios go INVISIBLE, and clearCheck unchecks the group, but select is still TREDI4. The operator then deletes the three-quarter row. That probably leaves denominator 4 with getFrazioniAggiunte at 1, so both quarter radios return, the test for 3 fails, and with two radios visible the closing size check does nothing either. The screen shows no choice, yet the next tap works with 3/4.

The same path looks different when the dialog opens on a menu that is already complete. There select has never left NESSUNO, so after the same deletion the radios look identical, but a tap is rejected because the denominator is 0. Two identical screens behave in opposite ways depending on history, which is the strongest argument for treating this as a state problem rather than patching one branch.

The first step is to make the listener the single writer of select once the constructor has run. I give its switch a default that puts select back to NESSUNO. A cleared group then means no fraction chosen, and the existing comment in the complete branch becomes true without touching it. RadioGroup may report the old id once while it is unchecking, but its last report on a clear carries -1, so the field settles on NESSUNO.

With that in place, the hand-written assignments in updateShowRadio can go, provided every programmatic check really reaches the listener. Calling setChecked(true) on a button that is already checked does nothing and notifies nobody. So I want one small helper that clears the group and then checks the requested radio. The clear makes the following check a real change every time, and select ends on the fraction that is on screen. The brief pass through NESSUNO is harmless because all of it happens within one call on the main thread.

For denominator 4 I cannot always force one quarter. After a first quarter is added, both 1/4 and 3/4 are on offer, and the present code keeps the operator's current choice, so resetting it would change working behaviour. The rule becomes: keep UNODI4, keep TREDI4 only while three quarters is offered, and in every other case check one quarter. Because a completed menu now leaves NESSUNO behind, the deletion case falls into that last part on its own, and so does the existing case where three quarters are already used.

Replaying the example under the new lines: the tap that completes the menu clears the group and select becomes NESSUNO. The deletion brings back the two quarter radios, select is neither UNODI4 nor TREDI4, so one quarter is checked and the listener stores UNODI4. For the menu opened already complete, select starts at NESSUNO and takes the same route to the same result. A second example, a first quarter added to an empty menu with 1/4 checked, keeps UNODI4 both before and after.

A narrower repair was tempting: widen the condition in case 4 so that it also forces one quarter when getFrazioniAggiunte is 1. That would override a valid choice each time the radios refresh in that state, and it would leave the stale value sitting behind a completed menu for the next branch to trip over. Resetting only inside the complete branch would be closer, but it would keep several writers that must agree by convention, which is how the gap arose.

The visibility calls deserve the same treatment, since six nearly identical lines per branch make it hard to see what each state offers. A second helper takes the visibility for hidden radios and the list of offered ones, so each branch reads as a statement of its choices. The hidden value has to remain a parameter: the complete branch uses INVISIBLE to hold the layout space, while the partial branches use GONE. It decides each radio's final visibility in a single pass, so nothing flickers through an intermediate state.

The offered sets stay as they are. Denominator 0 offers all six, 2 offers one half, 3 offers one third plus two thirds when getFrazioniAggiunte is 1, and 4 does the same with quarters. The closing loop that gathers visible radios and checks a lone one is then unnecessary. Case 2 checks one half directly, and a lone one quarter is covered by the keep-or-fall-back rule, because a leftover TREDI4 no longer counts once three quarters is hidden.

The default branch needs a little care. Today it checks the whole radio and leaves visibility alone, and I keep both. The one difference would be an unexpected denominator arriving while exactly one radio happens to be visible, since the loop would then have moved the check to that radio. I see no route from the offered choices to that state, but how the list resets its denominator after a deletion still has to be checked.

A test should drive the dialog through states and compare the checked radio with the fraction a tap applies. The essential case is 1/4 then 3/4, delete the three-quarter row, and expect 1/4 checked and applied, both in a fresh dialog and in one opened on a complete menu. It should also pin down that completing clears the choice, that a first quarter leaves 1/4 selected with 3/4 still offered, that three used quarters leave only 1/4, and that emptying the list returns to the whole.

@@ -59,14 +59,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuMixDialog extends BasicDialog {
     private final MovimentoRisto mrFrazione;
     private final Listino listino;
     private final PuntoVendita pv;
     /**
-     * Fraction currently chosen by the radio group; it starts as NESSUNO, and product taps read
-     * its numerator and denominator, rejecting the tap when the denominator is 0.
+     * Fraction currently chosen by the radio group; it is NESSUNO at the start and whenever no
+     * radio is checked. Product taps read its numerator and denominator, rejecting the tap when
+     * the denominator is 0.
      */
     private FractionType select;
     private final Cassiere cassiere;
@@ -193,8 +195,8 @@
 
         creaQuickAction();
 
-        // Maps the checked radio id to a FractionType; unchecking through clearCheck matches no
-        // case and leaves select unchanged.
+        // Only writer of select after the constructor: maps the checked radio id to a
+        // FractionType, while clearCheck reports -1 and so ends in the default case.
         rdGroupFraz.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rg1Mezzo:
@@ -215,6 +217,9 @@
                 case R.id.rgIntero:
                     select = FractionType.INTERO;
                     break;
+                default:
+                    select = FractionType.NESSUNO;
+                    break;
             }
         });
     }
@@ -222,96 +227,70 @@
     /**
      * Shows only the fractions that can still be added. Complete hides everything; denominator 0
      * (nothing added) offers all and defaults to whole; 2 offers only one half; 3 and 4 offer the
-     * unit fraction, plus 2/3 or 3/4 when getFrazioniAggiunte returns 1.
+     * unit fraction, plus 2/3 or 3/4 when getFrazioniAggiunte returns 1. One fraction is always
+     * left checked while the menu is incomplete, and none once it is complete.
      */
     private void updateShowRadio() {
         if (itemListaFrazione.isComplete()) {
-            rg1Mezzo.setVisibility(View.INVISIBLE);
-            rgIntero.setVisibility(View.INVISIBLE);
-
-            rg1Terzo.setVisibility(View.INVISIBLE);
-            rg2Terzi.setVisibility(View.INVISIBLE);
-
-            rg1Quarto.setVisibility(View.INVISIBLE);
-            rg3Quarti.setVisibility(View.INVISIBLE);
+            offerFractions(View.INVISIBLE);
             // INVISIBLE keeps layout space, and clearing the check stops a stale fraction staying
             // selected.
             rdGroupFraz.clearCheck();
         } else {
             switch (itemListaFrazione.getFrazione()) {
                 case 0:
-                    rg1Mezzo.setVisibility(View.VISIBLE);
-                    rgIntero.setVisibility(View.VISIBLE);
-
-                    rg1Terzo.setVisibility(View.VISIBLE);
-                    rg2Terzi.setVisibility(View.VISIBLE);
-
-                    rg1Quarto.setVisibility(View.VISIBLE);
-                    rg3Quarti.setVisibility(View.VISIBLE);
-
-                    rgIntero.setChecked(true);
-                    select = FractionType.INTERO;
+                    offerFractions(View.GONE, rgIntero, rg1Mezzo, rg1Terzo, rg2Terzi, rg1Quarto, rg3Quarti);
+                    checkFraction(rgIntero);
                     break;
                 case 2:
-                    rg1Mezzo.setVisibility(View.VISIBLE);
-                    rgIntero.setVisibility(View.GONE);
-
-                    rg1Terzo.setVisibility(View.GONE);
-                    rg2Terzi.setVisibility(View.GONE);
-
-                    rg1Quarto.setVisibility(View.GONE);
-                    rg3Quarti.setVisibility(View.GONE);
+                    offerFractions(View.GONE, rg1Mezzo);
+                    checkFraction(rg1Mezzo);
                     break;
                 case 3:
-                    rg1Mezzo.setVisibility(View.GONE);
-                    rgIntero.setVisibility(View.GONE);
-
-                    rg1Quarto.setVisibility(View.GONE);
-                    rg3Quarti.setVisibility(View.GONE);
-
-                    rg1Terzo.setVisibility(View.VISIBLE);
                     // 2/3 appears only when getFrazioniAggiunte returns 1; otherwise only 1/3 can
                     // be chosen.
-                    rg2Terzi.setVisibility(itemListaFrazione.getFrazioniAggiunte() == 1 ? View.VISIBLE : View.GONE);
-                    rdGroupFraz.clearCheck();
-                    rg1Terzo.setChecked(true);
-                    select = FractionType.UNODI3;
+                    if (itemListaFrazione.getFrazioniAggiunte() == 1)
+                        offerFractions(View.GONE, rg1Terzo, rg2Terzi);
+                    else
+                        offerFractions(View.GONE, rg1Terzo);
+                    checkFraction(rg1Terzo);
                     break;
                 case 4:
-                    rg1Mezzo.setVisibility(View.GONE);
-                    rgIntero.setVisibility(View.GONE);
-
-                    rg1Quarto.setVisibility(View.VISIBLE);
-                    rg3Quarti.setVisibility(itemListaFrazione.getFrazioniAggiunte() == 1 ? View.VISIBLE : View.GONE);
-
-                    rg1Terzo.setVisibility(View.GONE);
-                    rg2Terzi.setVisibility(View.GONE);
-                    // With three quarters added, 1/4 is forced so the last tap uses it.
-                    if (itemListaFrazione.getFrazioniAggiunte() == 3) {
-                        rdGroupFraz.clearCheck();
-                        rg1Quarto.setChecked(true);
-                        select = FractionType.UNODI4;
-                    }
+                    boolean treQuarti = itemListaFrazione.getFrazioniAggiunte() == 1;
+                    if (treQuarti)
+                        offerFractions(View.GONE, rg1Quarto, rg3Quarti);
+                    else
+                        offerFractions(View.GONE, rg1Quarto);
+                    // The current choice is kept while it is still offered; otherwise, as after
+                    // deleting a row from a complete menu, 1/4 is checked.
+                    if (select != FractionType.UNODI4 && !(treQuarti && select == FractionType.TREDI4))
+                        checkFraction(rg1Quarto);
                     break;
                 default:
-                    rgIntero.setChecked(true);
-                    select = FractionType.INTERO;
-                    break;
-            }
-        }
-
-        // Collects the visible children, casting each to RadioButton. With denominator 2 only
-        // rg1Mezzo remains, so it is checked here and the listener sets select to MEZZO, since
-        // case 2 does not set select itself.
-        ArrayList<RadioButton> radioButtons = new ArrayList<>();
-        for (int i = 0; i < rdGroupFraz.getChildCount(); i++) {
-            if (rdGroupFraz.getChildAt(i).getVisibility() == View.VISIBLE) {
-                radioButtons.add((RadioButton) rdGroupFraz.getChildAt(i));
-            }
-        }
-        if (radioButtons.size() == 1) {
-            radioButtons.get(0).setChecked(true);
-        }
+                    checkFraction(rgIntero);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the offered radios visible and gives every other fraction radio the hidden
+     * visibility, either INVISIBLE or GONE.
+     */
+    private void offerFractions(int hidden, RadioButton... offered) {
+        RadioButton[] all = {rgIntero, rg1Mezzo, rg1Terzo, rg2Terzi, rg1Quarto, rg3Quarti};
+        for (RadioButton radio : all) {
+            radio.setVisibility(Arrays.asList(offered).contains(radio) ? View.VISIBLE : hidden);
+        }
+    }
+
+    /**
+     * Checks a fraction radio. The group is cleared first so the listener fires even when the
+     * radio was already checked, which keeps select equal to the fraction shown.
+     */
+    private void checkFraction(RadioButton radio) {
+        rdGroupFraz.clearCheck();
+        radio.setChecked(true);
     }
 
     /**
